This sword is also a crafting tool: whenever it is used as a recipe ingredient, the crafting grid hands back an exact copy of it. Because that copy carries the same damage as before, the tool can be crafted with forever and never wears down, even though it has durability like any sword. Each craft should cost durability, and the tool should be used up once none is left. Mods or datapacks registering it differently should be able to choose the wear per craft, and zero should keep today's behaviour.

Today getRecipeRemainder returns itemstack.method_7972(), an untouched copy of the stack that went into the grid. That is the whole crafting story for this item. Whatever damage, name or enchantments the stack had are carried over unchanged, and nothing else happens. The sword's durability comes from TOOL_MATERIAL, whose second argument is 3550, and the constructor turns that into a maximum damage through properties.method_66333. So the stack has a real durability bar that fighting wears down, while crafting never touches it. A player who keeps the sword in a recipe pays nothing for it, which is out of step with the item being a damageable tool.

What I want is simple. Each use as an ingredient adds a fixed amount of damage to the copy that is returned. When that damage would reach the maximum, the remainder is an empty stack, so the tool breaks exactly as it would in combat. Vanilla treats a stack as broken when damage reaches max damage, so I use the same threshold.

The amount has to be chosen somewhere. I add an instance field, craftingWear, set through a second constructor that takes the properties and an int. The existing one-argument constructor delegates to it with a public constant, DEFAULT_CRAFTING_WEAR, equal to 1. Registration code that calls the single-argument constructor keeps compiling and gets one point of wear per craft. Code that wants the old free crafting can pass 0. A negative value makes no sense, because it would repair the tool by crafting, so the new constructor rejects it with an IllegalArgumentException that names the bad value. I also expose getCraftingWear so procedures or other code can read the setting instead of assuming the default.

I considered hard-coding the wear inside getRecipeRemainder without a field. That would fix the gap but would leave no way to restore the old behaviour short of editing the class again. A constructor argument costs one more constructor and stays in the style the file already uses: properties are passed in, and the material is shared through a static. I also considered applying the damage through the stack's entity-aware damage helpers, but getRecipeRemainder gets only the stack, with no player or world. So I work with the stack's own damage accessors: method_7919 for current damage, method_7936 for maximum damage and method_7974 to set damage.

Stacks that cannot take damage have to be left alone. I guard with method_7963, which is false for stacks without a maximum damage or with the unbreakable component. In that case, or when craftingWear is 0, the plain copy is returned, exactly as today. That keeps an unbreakable variant given out by commands from being eaten by crafting.

For the breaking test I avoid adding craftingWear to the current damage first, because a very large configured wear could overflow int. Instead I compare craftingWear against the remaining durability, method_7936() minus method_7919(). If the wear is greater than or equal to what is left, the method returns class_1799.field_8037, the empty stack. Otherwise it sets the new damage on the copy and returns it. The copy still carries everything else from the input, such as custom name and enchantments, because it still starts from method_7972.

Two examples with the default wear of 1 and the maximum damage of 3550. A fresh stack at damage 0 comes back today as a copy at damage 0. After the change it comes back at damage 1. A stack at damage 3549 comes back today at 3549 and could be reused indefinitely. After the change the remaining durability is 3550 minus 3549, which is 1, and the wear of 1 meets it, so the grid returns nothing and the tool is gone. With craftingWear set to 0, both stacks come back exactly as they do today.

Several comments have to follow. The header comment at the top of the class says getRecipeRemainder hands back a copy of the input stack; it now hands back a worn copy, or nothing once the tool is spent. The javadoc on getRecipeRemainder makes the same claim and needs the same correction. The new constant gets its own short javadoc explaining that zero disables the wear. The other callbacks (right-click, crafted/smelted, the main-hand VoidSwordProcedure and the tooltip) are not touched. Their behaviour and ordering stay as they are.

One thing still has to be checked: the recipes that use this item. If any recipe relies on the sword surviving every craft, for example as a catalyst meant to be reused without limit, its balance changes. That is the intended outcome of this request. The crafted/smelted procedure fires on the result of a craft, not on the remainder, so it is probably unaffected, but that is worth a look.

A test should pin down four things. A fresh stack yields a remainder whose damage is exactly one more. A stack one point from breaking yields an empty remainder. A stack carrying the unbreakable component comes back unchanged. An item built with craftingWear of 0 returns a copy equal in damage to its input. A further case should construct with a negative wear and expect the IllegalArgumentException, and one with a wear larger than the maximum damage should return empty without overflowing.

@@ -4,7 +4,8 @@
  * RiaritidesutoroiyapurizumuRightclickedProcedure, method_54465 runs the crafted/smelted procedure
  * with the world taken from the entity, and method_7888 runs VoidSwordProcedure for only one
  * equipment slot. The tooltip callback appends one translated line, and getRecipeRemainder hands
- * back a copy of the input stack.
+ * back a copy of the input stack worn by the configured crafting wear, or nothing once the tool
+ * has no durability left.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -42,8 +43,27 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 3550, 7f, 0f, 40,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:riaritidesutoroiyapurizumu_repair_items")));
 
+	/**
+	 * Durability taken from the remainder each time the item is used as a crafting ingredient when
+	 * the one-argument constructor is used. A wear of zero keeps the remainder untouched.
+	 */
+	public static final int DEFAULT_CRAFTING_WEAR = 1;
+
+	private final int craftingWear;
+
 	public RiaritidesutoroiyapurizumuItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_CRAFTING_WEAR);
+	}
+
+	public RiaritidesutoroiyapurizumuItem(class_1792.class_1793 properties, int craftingWear) {
 		super(properties.method_66333(TOOL_MATERIAL, 49f, 5f));
+		if (craftingWear < 0)
+			throw new IllegalArgumentException("craftingWear must not be negative: " + craftingWear);
+		this.craftingWear = craftingWear;
+	}
+
+	public int getCraftingWear() {
+		return craftingWear;
 	}
 
 	@Override
@@ -56,10 +76,21 @@
 	}
 
 	/**
-	 * Returns a copy of the input stack, so what is stored on it carries into the remainder.
+	 * Returns a copy of the input stack, so what is stored on it carries into the remainder, with
+	 * craftingWear more damage. When the wear would use up the remaining durability, an empty
+	 * stack is returned instead. Stacks that cannot take damage, or a wear of zero, give back a
+	 * plain copy.
 	 */
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		return itemstack.method_7972();
+		class_1799 remainder = itemstack.method_7972();
+		if (craftingWear == 0 || !remainder.method_7963())
+			return remainder;
+		// Compared against the durability left rather than summed first, so a large wear cannot
+		// overflow the damage value.
+		if (craftingWear >= remainder.method_7936() - remainder.method_7919())
+			return class_1799.field_8037;
+		remainder.method_7974(remainder.method_7919() + craftingWear);
+		return remainder;
 	}
 
 	@Override
